Binding a yes/no row throws and takes down the list when the model carries data it did not expect. A metric value that is not a number, such as "yes" or a blank string, throws NumberFormatException. A missing or malformed progress colour makes the colour parser throw. A missing total target shows up as "of null". Binding should never fail on such data. An unreadable answer should show neither button, an unusable colour should fall back to the label's normal colour, and a missing target should leave the label empty. Values that work today must look the same.

bind pushes model data straight into the views and trusts every field to be well formed. Three spots break that trust. mCount.setTextColor(Color.parseColor(krUpdateModel.getMetricProgressColor())) throws IllegalArgumentException for any string the parser cannot read. It also fails on a null colour, because the parser reads the first character of the string. mTarget.setText("of "+krUpdateModel.getTotalTarget()) turns a null target into the literal text "of null", as the comment beside it already admits. In the radio section, both branches call Double.parseDouble on the chosen value, so anything that is not a number throws NumberFormatException out of bind.

A throw from bind is the worst result here. It happens while the RecyclerView lays out, so one bad row probably costs the whole update-all screen rather than just that row. The data comes from the model, which most likely reflects what a server sent or what the user typed earlier. A whitespace-only value is enough to trigger it. TextUtils.isEmpty("  ") is false, so the guard lets it through. parseDouble then trims it to nothing and throws.

For the answer, I want one helper that turns the chosen value into yes, no or neither. It returns Boolean.TRUE for a value equal to 1, Boolean.FALSE for a value equal to 0, and null for everything else. That covers an empty value, a number such as 0.5, and text that does not parse, where it catches the NumberFormatException. The two branches are currently identical except for which getter they read. So I choose the string first with isDataValueModified, exactly as now, and feed it to the helper once. That removes the duplicated parse rather than patching it twice.

The setChecked calls must stay in the same order. Both buttons share a checked listener that writes back into the other button, so changing the order of calls could change what that listener sees. The reset to false/false stays ahead of the decision. A FALSE answer still sets yes false and then no true. A TRUE answer still sets yes true and then no false. A null answer does nothing after the reset, which is exactly what an empty value or a value like 0.5 gets today.

For the colour, simply skipping setTextColor on a bad value would look safe, but it is wrong in a recycled holder. The label would keep the previous row's colour, which suggests progress the current row does not have. So I capture the count label's colour as inflated, in the constructor via getCurrentTextColor. WBTextView is probably a TextView subclass, given the setText and setTextColor calls it already takes. A missing or unreadable colour then returns that captured value, and a readable one returns the parsed colour as before. I also trim the string before parsing, so a value like " #FF9800" with stray spaces now works instead of throwing. A clean value such as "#FF9800" parses to the same colour it does today.

I considered a fixed fallback like Color.BLACK. That would override whatever the layout or theme chose, so the captured inflated colour is the better default. I also considered catching exceptions around the whole of bind. That would hide which field was bad and would leave the row half bound, with some views showing the previous row's data.

For the target, I read the value once into an Object. That keeps the code working whatever reference type the getter returns, and boxing covers a primitive as well. If the value is null or its text is blank, the label is set to an empty string. Otherwise it gets "of " followed by the value, exactly as now. The stale comment about "of null" goes, and the comments on the colour and the radio section are rewritten to describe the new behaviour. The old remark that non-numeric text throws would otherwise be false.

Some examples. A stored value "1" with no edit still checks yes, and "0.0" still checks no. An edited value "abc" currently throws NumberFormatException from bind. With the helper it yields null, so both buttons stay off. A progress colour of "orange-ish" currently throws IllegalArgumentException. Now the count shows in its inflated colour. A total target of null currently reads "of null", and now the label is blank. A target of 10 still reads "of 10".

Nothing changes for the listeners or the callers. The package-visible radio fields keep their names, and the checked listener still writes to them. The constructor signature the adapter uses is unchanged. The comment binding is untouched.

A test should bind a holder with the stored values "1", "0", "0.5", "", "  " and "abc" and check the two buttons for each. The first two should check yes and no respectively, and the rest should leave both off with no exception. It should repeat the same cases with isDataValueModified true and the values in the new-value field. It should bind a row with colour "#FF9800" and then one with colour "bad", and check that the second row shows the inflated colour rather than orange. Finally, a null target should leave the target label empty, and a target of 10 should show "of 10".

@@ -34,11 +34,14 @@
     private final WBTextView mIntervalText;
     private final WBTextView mTotalUpdateText;
     private final WBEditText mMetricDataComment;
+    // Text colour of the count label as inflated, used when the model's colour is unusable
+    private final int mDefaultCountColor;
 
     public KRUpdateYesNoAllViewHolder(View itemView) {
         super(itemView);
         mMetricName = itemView.findViewById(R.id.tvMetricName);
         mCount = itemView.findViewById(R.id.tvCount);
+        mDefaultCountColor = mCount.getCurrentTextColor();
         mTarget = itemView.findViewById(R.id.tvOutOf);
         mMetricData = itemView.findViewById(R.id.tvMetricData);
 
@@ -59,11 +62,16 @@
         if (krUpdateModel != null) {
             mMetricName.setText(krUpdateModel.getName());
             mCount.setText(krUpdateModel.getAchieveTarget());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read as a
-            // colour, so the model must supply one such as "#FF9800".
-            mCount.setTextColor(Color.parseColor(krUpdateModel.getMetricProgressColor()));
-            // A null total target prints as "of null" through string concatenation.
-            mTarget.setText("of "+krUpdateModel.getTotalTarget());
+            // A missing or unreadable colour falls back to the inflated colour instead of throwing,
+            // so a recycled row never keeps the previous row's colour either.
+            mCount.setTextColor(parseProgressColor(krUpdateModel.getMetricProgressColor()));
+            // A missing total target leaves the label empty instead of printing "of null".
+            Object totalTarget = krUpdateModel.getTotalTarget();
+            if (totalTarget == null || TextUtils.isEmpty(totalTarget.toString().trim())) {
+                mTarget.setText("");
+            } else {
+                mTarget.setText("of "+totalTarget);
+            }
             mIntervalText.setText(krUpdateModel.getIntervalText()+" "+krUpdateModel.getMetricFormat());
             mMetricData.setText(krUpdateModel.getMetricDataText());
             // The tvTotalUpdates label is filled from the progress-type text, not from a separate
@@ -78,35 +86,19 @@
             // An unchecked button writes nothing, so a value other than 0 or 1 shows neither.
             mYesRadioButton.setChecked(false);
             mNoRadioButton.setChecked(false);
-            // 1 means yes, 0 means no
-            if (krUpdateModel.isDataValueModified()) {
-                // An empty edited value leaves both buttons off after the reset above.
-                if (!TextUtils.isEmpty(krUpdateModel.getNewMetricDataValue())) {
-                    double doubleValue = Double.parseDouble(krUpdateModel.getNewMetricDataValue());
-                    // The comparison is exact: "0", "1" and "1.0" match, but any other number such
-                    // as "0.5" checks neither button. Non-numeric text throws
-                    // NumberFormatException.
-                    if (doubleValue == 0.0) {
-                        mYesRadioButton.setChecked(false);
-                        mNoRadioButton.setChecked(true);
-                    } else if (doubleValue == 1.0){
-                        mYesRadioButton.setChecked(true);
-                        mNoRadioButton.setChecked(false);
-                    }
-                }
-            } else {
-                // Used only while the value is unmodified; an empty stored value leaves both
-                // buttons off.
-                if (!TextUtils.isEmpty(krUpdateModel.getMetricDataValue())) {
-                    double doubleValue = Double.parseDouble(krUpdateModel.getMetricDataValue());
-                    if (doubleValue == 0.0) {
-                        mYesRadioButton.setChecked(false);
-                        mNoRadioButton.setChecked(true);
-                    } else if (doubleValue == 1.0){
-                        mYesRadioButton.setChecked(true);
-                        mNoRadioButton.setChecked(false);
-                    }
-                }
+            // 1 means yes, 0 means no. The edited value is used when the model flags it as
+            // modified, the stored value otherwise. An empty value, any other number such as
+            // "0.5" and non-numeric text all leave both buttons off after the reset above.
+            String dataValue = krUpdateModel.isDataValueModified()
+                    ? krUpdateModel.getNewMetricDataValue()
+                    : krUpdateModel.getMetricDataValue();
+            Boolean answer = parseYesNo(dataValue);
+            if (Boolean.FALSE.equals(answer)) {
+                mYesRadioButton.setChecked(false);
+                mNoRadioButton.setChecked(true);
+            } else if (Boolean.TRUE.equals(answer)) {
+                mYesRadioButton.setChecked(true);
+                mNoRadioButton.setChecked(false);
             }
 
             // The comment is taken from the edit when one was saved on focus loss, otherwise from
@@ -118,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Reads a yes/no metric value exactly: TRUE for a number equal to 1, FALSE for a number equal
+     * to 0, and null for an empty value, any other number, or text that is not a number.
+     */
+    private static Boolean parseYesNo(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double doubleValue;
+        try {
+            doubleValue = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (doubleValue == 0.0) {
+            return Boolean.FALSE;
+        } else if (doubleValue == 1.0) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    // Returns the parsed colour, or the inflated count colour when it is missing or unreadable.
+    private int parseProgressColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return mDefaultCountColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return mDefaultCountColor;
+        }
+    }
 }
